When the text or settings of a 2D code can no longer be encoded in the chosen symbology, the canvas gives no sign of it. If a code was drawn before, the old code stays on screen unchanged, so the user believes the label holds the new content. If nothing could ever be encoded, the element draws nothing at all, not even its resize handle, and is hard to find or fix. The canvas should show plainly when the element's current content cannot be drawn, both over a stale code and for an empty box.

Today `init()` asks `B2d.create2DImage` for a bitmap. When that returns null it simply returns, and the comment says the previous drawing is kept. `_content` has already been set to the new text by then, and `init()` never puts it back. So after a failed encode the element holds one text and shows the code of another. `draw()` then paints `img2d` into the box as if nothing had happened. There is no cue anywhere that the picture is out of date.

The second case is worse. If the very first encode fails, `sourceImage` and `img2d` stay null. `draw()` returns right after `super.draw(canvas)`, before it reaches the `puBitmap` handle. The element still takes up space and can be selected, but nothing of it is drawn, including the handle the user would drag to resize it. Resizing is one of the ways to get a symbology such as PDF_417 or DATA_MATRIX to accept more data.

I want the element to say "this cannot be drawn" on the canvas, in a way that fits the element's own job: a square box that shows a code. One option is to blank out the stale bitmap whenever encoding fails. That throws away the last good code, though, and leaves the same invisible box as the null case. Another is to revert `_content` to the last text that worked. That changes stored data behind the user's back, and it is a data change, not a display one. I prefer to keep both the data and the last bitmap as they are, and mark them visually.

The mark is a dashed frame around the box plus a cross from corner to corner, both drawn as a red stroke. When a stale code sits underneath, I first lay a translucent white veil over it, so the old modules read as faded and are not mistaken for the current content. When there is no bitmap at all, the frame and cross alone give the box an outline the user can see and grab.

To know which case applies, `init()` records the outcome in a package-visible flag, `encodeFailed`. It is set to true on the early return and set back to false once a new image has been accepted. `draw()` builds the destination `RectF` once and hands it to a private helper. The helper draws the veil only when it is told a bitmap lies beneath, then the frame and cross.

The paints are built once as fields, with an instance initializer that sets colour and style, so `draw()` allocates no Paint per frame. The dash effect depends on the stroke width, and the stroke width depends on the box size. So the `DashPathEffect` is still created per call, which is cheap. The cross clears the path effect so its diagonals stay solid.

Stroke width scales with the box: `Math.max(2f, box.width() / 50f)`. Take a box created with w = 200 on a label whose `scalingRatio` is 1. Its width is 200, so the stroke is 4, with dashes of 12 on and 8 off. At the 50-pixel floor that `zoom` enforces, 50 / 50 = 1, so the stroke rests at its minimum of 2. That keeps the mark readable on small codes and in proportion on large ones.

Here is an example. A QR element shows the code for "ABC". The user then switches it to a symbology that cannot hold the text, so `create2DImage` returns null. Today `_content` holds the new text, `img2d` still holds the ABC code, and the canvas shows the ABC code with no difference from before. With the change, `encodeFailed` is true and the ABC code is drawn faded under a red dashed frame with a red cross. Once the user shortens the text or enlarges the box enough, `init()` succeeds, `encodeFailed` goes back to false, and the clean new code appears.

A second example is an element whose first `init()` fails. Today `draw()` paints nothing past `super.draw`. With the change, it paints the frame and cross over the empty box. Because the early return is gone, the `puBitmap` handle is drawn too when the element is selected, unlocked and not a mirror element. That condition itself stays the same.

`draw()` now treats the case before `init()` has run the same as a failed first encode, and shows the frame and cross. The callers that create these elements probably call `init()` right away, as the attribute panels do after changing settings, so this should rarely if ever be seen. The copy path in the base class builds a fresh element and probably re-initialises it. Since the new flag is always recomputed by `init()`, the copy does not need to carry it over. `rate()` keeps rotating whatever `sourceImage` it has. The mark is drawn over the unrotated box, which is fine because the code is square.

Whether the mark also appears when the label is rendered for printing depends on how printing draws elements, and that still has to be checked. If it does appear there, a crossed-out stale code is safer than printing a code that does not match the label's text. None of the values that are stored or passed to callers change: `_content`, `width`, `height`, `rate` and the bitmaps keep their present behaviour.

The class comment gains a sentence on how content that cannot be encoded is shown, and the comment in `init()` is reworded, since "keeps the previous drawing" is now only half the story. A test should pin down several things. After a failing encode following a good one, `encodeFailed` is true and `img2d` is unchanged. After a later successful encode, the flag is false. With `img2d` null, `draw()` draws the frame, and the handle as well when the element is selected.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -16,10 +19,22 @@
 /**
  * Two-dimensional code, kept square. encoding picks the symbology (4 AZTEC, 5 PDF_417,
  * 6 DATA_MATRIX, otherwise QR) and errorCorrectionLevel the QR level (0 L, 1 M, 2 H, otherwise Q).
+ * Content the symbology cannot hold is shown as a dashed, crossed-out box, laid over the last
+ * good code when there is one.
  */
 public class Barcode2dElement extends Element {
     Bitmap sourceImage;
     Bitmap img2d;
+    /** Set while the current content cannot be drawn in the chosen symbology. */
+    boolean encodeFailed;
+    private final Paint veilPaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        veilPaint.setColor(Color.argb(160, 255, 255, 255));
+        markPaint.setColor(Color.RED);
+        markPaint.setStyle(Paint.Style.STROKE);
+    }
 
     /**
      * w and h are multiplied by the label's scalingRatio. Empty content falls back to the
@@ -74,10 +89,12 @@
         }
         width = height;
         Bitmap image = B2d.create2DImage(_content, (int) width, (int) height, format, "utf-8", blankSpace, level, isShowLogo, 2);
-        // Content the symbology cannot hold keeps the previous drawing.
+        // Content the symbology cannot hold keeps the previous drawing, marked as out of date.
         if (image == null) {
+            encodeFailed = true;
             return;
         }
+        encodeFailed = false;
         sourceImage = image;
         rate(rate);
     }
@@ -109,14 +126,35 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        RectF box = new RectF(left, top, left + width, top + height);
         if (img2d == null) {
-            return;
+            drawUnencodable(canvas, box, false);
+        } else {
+            canvas.drawBitmap(img2d, new Rect(0, 0, img2d.getWidth(), img2d.getHeight()), box, null);
+            if (encodeFailed) {
+                drawUnencodable(canvas, box, true);
+            }
         }
-        canvas.drawBitmap(img2d, new Rect(0, 0, img2d.getWidth(), img2d.getHeight()),
-                new RectF(left, top, left + width, top + height), null);
         if (isselected && isLock == 0 && !isMirrorElement) {
             canvas.drawBitmap(puBitmap, new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight()),
                     getScaleImageRectF(), null);
         }
     }
+
+    /**
+     * Marks a box whose content the chosen symbology cannot hold: a dashed frame with a cross.
+     * Over a stale code the code is faded first, so it is not taken for the current content.
+     */
+    private void drawUnencodable(Canvas canvas, RectF box, boolean overStaleImage) {
+        float stroke = Math.max(2f, box.width() / 50f);
+        if (overStaleImage) {
+            canvas.drawRect(box, veilPaint);
+        }
+        markPaint.setStrokeWidth(stroke);
+        markPaint.setPathEffect(new DashPathEffect(new float[]{stroke * 3, stroke * 2}, 0));
+        canvas.drawRect(box, markPaint);
+        markPaint.setPathEffect(null);
+        canvas.drawLine(box.left, box.top, box.right, box.bottom, markPaint);
+        canvas.drawLine(box.right, box.top, box.left, box.bottom, markPaint);
+    }
 }
